The ranking screen forgets which board and scope were chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After that, the influence board for the whole world loads again, even if the reward board or the friends scope was selected. The tab colours and the title-right icon also fall back to the layout defaults. The selected board and scope should survive recreation. The first reload should fetch the same board, and the tabs and scope icon should show the restored selection.

The screen keeps its query state in three plain fields: `rankType`, which is "0" for influence and "1" for reward; `friends`, which is "" for the whole board and "1" for friends only; and `isFriends`, which tracks `friends`. They start at "0", "" and false. Nothing writes them to the instance state Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. So when Android destroys and recreates the activity, the fields go back to their initial values. `onResume` then calls `rankInfo()` with those defaults.

The visible state drifts in the same way. The tab colours are set only inside the two tab cases of `onClick`, and the title-right icon only inside the scope case. A recreated activity therefore shows whatever the layout declares, not what the user picked. The data itself is refetched on every `onResume` anyway, so losing the list does not matter. Losing the selection does: the user sees a different board from the one they chose, with no hint why.

Take one case. A signed-in user taps the reward tab and then the scope button, so `rankType` is "1", `friends` is "1" and `isFriends` is true. Then they rotate the phone. Today the new instance requests uid, "", "0". The header note becomes "影响力", the second header line reads "分区：CN", and the influence tab styling comes from the layout. With the new behaviour, the restored instance requests uid, "1", "1". The callback sees `isFriends` true and writes the friend count, for example "12名好友", and writes "红利" into the note. The reward tab is painted blue and the icon shows `btn_world_selected`, just as it did before the rotation.

The standard tool here is `onSaveInstanceState` together with the Bundle passed to `onCreate`. I save `rankType` and `friends` under two private key constants. `isFriends` does not need its own entry: the field comment on `friends` already says it is kept in step with `isFriends`, so on restore I derive it as `friends.equals("1")`. That keeps one source of truth in the Bundle, and the two can never come back out of step.

Restoring has to happen before `initView()`. `initView` builds the adapter with `new RankingAdapter(this, rankInfos, rankType)`, so a restored `rankType` gives the adapter the right type from the start, not only after the first message 1. The view styling can only be applied after `initView`, because the buttons and the icon are looked up there. So `onCreate` reads the Bundle, calls `initView()`, and then, only when a saved state exists, repaints the tabs and the scope icon. A fresh start changes nothing: no Bundle means the fields keep their defaults and nothing is repainted. The layout's own appearance is then what the user sees, as today.

Applying the styling on restore needs the same colour logic that the two tab cases already repeat almost line for line. Copying that block a third time would be the obvious but poor route. Instead I move it into one helper that paints the tabs from the current `rankType`: "0" makes the force button text and underline `theme_blue` and the reward pair `text_color` and `theme_back_hui`, and any other value does the reverse. Both tab cases then set `rankType`, call the helper, show the HUD and request. This is exactly what they did before, including the order of setting the type before `rankInfo()`.

The scope icon gets the same treatment. The present branches set `btn_firend_selected` when leaving the friends scope and `btn_world_selected` when entering it. Put in terms of the state after the flip, the icon is `btn_world_selected` when `isFriends` is true and `btn_firend_selected` when it is false. A helper that reads `isFriends` can serve both the click and the restore. That only works if the click calls it after `isFriends = !isFriends`, so I reorder the case. It first computes `friends` from the old `isFriends` ("" when it was true, "1" when it was false), shows the HUD, calls `rankInfo()`, flips `isFriends`, and then updates the icon.

The flip still happens after the request is sent, as the field comment promises. The asynchronous callback therefore still sees the new value when it chooses between "名好友" and "分区：CN". The icon now changes a moment later than before, but still within the same click handler on the main thread, so nothing visible differs. I also update the comment above that case so it describes the icon following the new scope.

The signed-out path of the scope case is untouched. It still opens `LogInActivity` without switching anything. The login, share, question and back cases stay as they are.

For edge cases, a Bundle may hold no value for a key if the state was saved by an older build of this screen. I use `getString(key)` with a null check instead of the two-argument overload, so that a missing key keeps the field default. This also avoids relying on a newer Bundle method. A Bundle carrying `friends` "1" for a user who has since signed out is possible in principle. The scope click already refuses to switch for signed-out users, so that state arises only if the sign-out happened elsewhere while the friends scope was active, and the current code has the same gap without any recreation. I leave that situation as it is rather than widen this change.

I deliberately do not save `rankInfos` or the header texts. `RankInfo` is probably not Parcelable, and `onResume` fetches fresh data right after `onCreate` in any case. The HUD shown in `onResume` covers that reload, and the handler hands the new list and the restored `rankType` to the adapter as it always has. The keys are private to this activity and never reach the server, so the request parameters and their meaning stay the same.

The class is started from the crowdfunding fragment through `myIntent` and from a test that calls `start(RankingActivity.class)`. Neither passes extras or relies on any field, and the new methods are private. Their code compiles and behaves as before. A fresh launch still requests "0" and "" and leaves the layout's initial look alone.

A test should recreate the activity after selecting the reward tab and the friends scope. It should then check that the outgoing request carries "1" for both `rankType` and `friends`, that the reward button's text colour is `theme_blue`, and that the force button's is `text_color`. A second case should recreate without touching anything and confirm the defaults "0" and "" are still sent. A third should toggle the scope twice and check that the icon ends on `btn_firend_selected`, with the request sent with "". That pins down the reordered click handler.

Altogether the change touches six places: the key constants next to the state fields, restoring in `onCreate`, the new save hook after `onResume`, the scope case, the two tab cases, and the two painting helpers placed just before `rankInfo()`. Each one serves only to carry the selection across recreation.

@@ -109,6 +109,11 @@
 	 */
 	private String friends = "";
 
+	/** Instance state keys for the selected board and scope. */
+	private static final String STATE_RANK_TYPE = "ranking_rank_type";
+
+	private static final String STATE_FRIENDS = "ranking_friends";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +122,24 @@
 		manager = new InfoManager();
 		util = SharedPreferencesUtil.getInstance(this);
 		zProgressHUD = new ZProgressHUD(this);
+		// After recreation the saved board and scope are restored before initView, so the adapter
+		// and the first request in onResume already use them.
+		if (savedInstanceState != null) {
+			String savedRankType = savedInstanceState.getString(STATE_RANK_TYPE);
+			if (savedRankType != null) {
+				rankType = savedRankType;
+			}
+			String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+			if (savedFriends != null) {
+				friends = savedFriends;
+			}
+			isFriends = friends.equals("1");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			showRankTypeTab();
+			showScopeIcon();
+		}
 	}
 
 	@Override
@@ -142,6 +164,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selection is kept; the list itself is fetched again in onResume.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE, rankType);
+		outState.putString(STATE_FRIENDS, friends);
+	}
+
 	private void initView() {
 
 		img_kongbai = (ImageView) findViewById(R.id.img_kongbai);
@@ -194,24 +224,15 @@
 		case R.id.layout_title_right:// 好友或者世界
 			// Signed-out users are sent to log in instead of switching. From the friends scope the
 			// request drops friends to ""; from the world scope it sets "1". In both cases
-			// isFriends flips only after the request is sent.
+			// isFriends flips only after the request is sent, and the icon then follows the new
+			// scope.
 			if (util.getBoolean("islogin", false)) {
-				if (isFriends) {
-					img_title_right
-							.setBackgroundResource(R.drawable.btn_firend_selected);
-					friends = "";
-					zProgressHUD.setMessage("切换中...");
-					zProgressHUD.show();
-					rankInfo();
-				} else {
-					img_title_right
-							.setBackgroundResource(R.drawable.btn_world_selected);
-					friends = "1";
-					zProgressHUD.setMessage("切换中...");
-					zProgressHUD.show();
-					rankInfo();
-				}
+				friends = isFriends ? "" : "1";
+				zProgressHUD.setMessage("切换中...");
+				zProgressHUD.show();
+				rankInfo();
 				isFriends = !isFriends;
+				showScopeIcon();
 			} else {
 				myIntent(this, LogInActivity.class);
 			}
@@ -225,15 +246,7 @@
 			// rankType is set before rankInfo() so the new request carries it; the colours mark
 			// this tab as the active one.
 			rankType = "0";
-			btn_rankingForce.setTextColor(getResources().getColor(
-					R.color.theme_blue));
-			btn_rankingReward.setTextColor(getResources().getColor(
-					R.color.text_color));
-
-			img_rankingForce
-					.setBackgroundColor(getResources().getColor(R.color.theme_blue));
-			img_rankingReward.setBackgroundColor(getResources().getColor(
-					R.color.theme_back_hui));
+			showRankTypeTab();
 			zProgressHUD.setMessage("切换中...");
 			zProgressHUD.show();
 			rankInfo();
@@ -241,14 +254,7 @@
 
 		case R.id.btn_rankingReward:// 打赏
 			rankType = "1";
-			btn_rankingReward.setTextColor(getResources().getColor(
-					R.color.theme_blue));
-			btn_rankingForce.setTextColor(getResources().getColor(
-					R.color.text_color));
-
-			img_rankingReward.setBackgroundColor(getResources().getColor(R.color.theme_blue));
-			img_rankingForce.setBackgroundColor(getResources().getColor(
-					R.color.theme_back_hui));
+			showRankTypeTab();
 			zProgressHUD.setMessage("切换中...");
 			zProgressHUD.show();
 			rankInfo();
@@ -270,6 +276,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Colours the two tabs so the one matching rankType ("0" influence, otherwise reward) is
+	 * marked active.
+	 */
+	private void showRankTypeTab() {
+		if (rankType.equals("0")) {
+			btn_rankingForce.setTextColor(getResources().getColor(
+					R.color.theme_blue));
+			btn_rankingReward.setTextColor(getResources().getColor(
+					R.color.text_color));
+			img_rankingForce.setBackgroundColor(getResources().getColor(
+					R.color.theme_blue));
+			img_rankingReward.setBackgroundColor(getResources().getColor(
+					R.color.theme_back_hui));
+		} else {
+			btn_rankingReward.setTextColor(getResources().getColor(
+					R.color.theme_blue));
+			btn_rankingForce.setTextColor(getResources().getColor(
+					R.color.text_color));
+			img_rankingReward.setBackgroundColor(getResources().getColor(
+					R.color.theme_blue));
+			img_rankingForce.setBackgroundColor(getResources().getColor(
+					R.color.theme_back_hui));
+		}
+	}
+
+	/**
+	 * Shows the title-right icon for the current scope: the world icon while the friends scope is
+	 * selected, the friends icon otherwise.
+	 */
+	private void showScopeIcon() {
+		if (isFriends) {
+			img_title_right.setBackgroundResource(R.drawable.btn_world_selected);
+		} else {
+			img_title_right.setBackgroundResource(R.drawable.btn_firend_selected);
 		}
 	}
 
